The evidence code table allows selecting several rows at once, but ticking codes still has to be done one checkbox at a time with the mouse. When a user wants to switch on or off a block of codes, they have to click each box individually, and there is no keyboard way to change ticks at all. Pressing space on the selected rows should tick all of them. If every one of them is already ticked, it should untick them all. This makes bulk changes quick and keyboard-accessible, and it must not disturb how ticks are read or set today.

The table holds one ClueGOJCheckBox object per row in the CHECKBOX_POS column, next to the code name. updateTableModel sets the selection mode to MULTIPLE_INTERVAL_SELECTION and allows row selection, so the user can already highlight a range of rows. Highlighting a row and ticking it are separate things, though. The only way to change a tick is to click into the checkbox column, where isCellEditable lets the ClueGOCheckBoxCellEditor hand the stored checkbox over for toggling. Highlighting ten rows therefore does nothing for the ten ticks. That is the gap.

I want one operation that acts on the highlighted rows. If at least one of them is unticked, tick them all. If all of them are already ticked, untick them all. This is the usual rule for a group toggle: a mixed group becomes uniformly ticked first, and a second press clears it. A plain per-row invert would turn a mixed group into a different mixed group, which is rarely what anyone wants.

For the trigger I bind the space key in the table's own input map to an action that calls the new public method. JTable's look-and-feel map already uses plain SPACE for a row selection action. A binding put into the component's own WHEN_FOCUSED map is looked up before the parent map installed by the UI, so ours takes precedence there. It also means the key is consumed as a binding, so JTable's automatic start of editing on a typed key does not kick in for space. Ctrl-A still selects every row through the existing bindings, so Ctrl-A followed by space becomes a select-all or clear-all for the ticks with no extra code. I make the toggle a public method so a button elsewhere in the dialog could reuse it later.

I register the binding in the constructor rather than in updateTableModel. Input and action maps belong to the component, not the model, so they survive every later setModel call. Registering in updateTableModel would simply overwrite the same entry on every rebuild. The action key string is kept in a private constant so the input map and the action map cannot drift apart.

The toggle reads and writes ticks the same way the rest of the class does: it casts getValueAt(row, CHECKBOX_POS) to ClueGOJCheckBox and calls isSelected and setSelected. As in setSelectedEvidenceCodes, changing the components directly fires no model event, so it ends with repaint(). getSelectedRows and getValueAt both work in view coordinates, and the table installs no sorter, so the indices line up.

One edge case is a checkbox cell that is currently being edited. The editor returns the very same checkbox object from getCellEditorValue, so stopping the edit writes back an identical reference and loses nothing. I still stop editing before flipping ticks. Otherwise the editor component could stay on screen, painted with a state that the renderer and the following repaint no longer match. With no highlighted rows the method returns at once and leaves everything untouched. An empty code set falls into that case too, because getSelectedRows is empty.

Here is an example with codes A, B and C, where only A is ticked (as selectFirstElement leaves it), and rows A and B are highlighted. Today, space only affects row selection, and getSelectedValues still returns {A}. With the new binding, B is unticked, so the group is not all ticked and both become ticked: getSelectedValues returns {A, B}. A second press finds both ticked and unticks both, giving {}. C is never touched because it is not highlighted.

Nothing that callers use changes. getSelectedValues, getAllEvidenceCodes, setSelectedValues and setSelectedEvidenceCodes keep their behaviour. updateTableModel still ticks only the first row. isCellEditable still limits editing to column 0. The existing comment on isCellEditable, which says clicks on a code name only select the row, stays true: the new behaviour is keyboard-driven, and mouse clicks are unaffected. The new public method is purely additive.

The change needs the imports KeyEvent, ActionEvent, AbstractAction and KeyStroke. It also needs a small private inner action class next to the existing editor and renderer classes, matching their style with its own serialVersionUID, plus the constant. Using an inner class rather than an anonymous one keeps the constructor short and follows the file's habit of naming its helper classes.

A test should build the table with {A, B, C} and set the row selection to rows 0 and 1. Calling the toggle once should make getSelectedValues return {A, B}, and calling it again should make it empty. Clearing the row selection and calling it should change nothing. Firing the action registered under the space keystroke should behave exactly like a direct call. A test with an empty set should confirm that the call neither throws nor alters anything.

@@ -16,15 +16,19 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
@@ -34,11 +38,16 @@
 
 	private static final int CHECKBOX_POS = 0;
 	private static final int NAME_POS = 1;
+	private static final String TOGGLE_ACTION_KEY = "toggleEvidenceCodeTicks";
 	private static final long serialVersionUID = 1L;
 
 	public ClueGOEvidenceCodeSelectionTable(Set<String> evidenceCodes) {
 
 		this.setShowGrid(false);
+		// Space ticks or unticks all selected rows at once; the binding belongs to the table, so it
+		// survives the model being rebuilt in updateTableModel.
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION_KEY);
+		this.getActionMap().put(TOGGLE_ACTION_KEY, new ClueGOToggleTicksAction());
 		updateTableModel(evidenceCodes);
 	}
 
@@ -107,6 +116,34 @@
 	}
 	
 	/**
+	 * Ticks every selected row, or unticks them all when each of them is already ticked, so several
+	 * codes can be switched at once instead of clicking each checkbox. Does nothing when no row is
+	 * selected.
+	 */
+	public void toggleSelectedRows() {
+		int[] rows = this.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		if (this.isEditing()) {
+			this.getCellEditor().stopCellEditing();
+		}
+		boolean allTicked = true;
+		for (int row : rows) {
+			if (!((ClueGOJCheckBox) this.getValueAt(row, CHECKBOX_POS)).isSelected()) {
+				allTicked = false;
+				break;
+			}
+		}
+		for (int row : rows) {
+			((ClueGOJCheckBox) this.getValueAt(row, CHECKBOX_POS)).setSelected(!allTicked);
+		}
+		// Repaints because the checkboxes were changed directly and the model fires no change
+		// event for that.
+		this.repaint();
+	}
+
+	/**
 	 * The TreeSet sorts the names and drops duplicates.
 	 */
 	public SortedSet<String> getSelectedValues(){
@@ -157,6 +194,16 @@
 			}
 		}
 		this.repaint();
+	}
+
+	private class ClueGOToggleTicksAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			toggleSelectedRows();
+		}
 	}
 
 	private class ClueGOCheckBoxCellEditor extends AbstractCellEditor implements TableCellEditor {
